The downloader tests check only the first and last message of each download. Anything between them goes unchecked. A progress message that goes backwards, reports a different total, or claims more bytes than the file holds would pass unnoticed. The tests also never start a download against a server that cannot be reached. Only the size probe is tried that way, and nothing shows that Download ends with a failed message rather than leaving Unity waiting. The successful download cases should check their whole message sequence, and an unreachable-server download should be covered.

Today each download test collects the messages for its own receiver prefix through waitForEnd. That helper polls UnityPlayer.getSentMessages until the last message for the prefix is no longer a progress message. Then the fresh and resume tests check only two of the messages: the first, such as "Fresh.OnDownload progress:0+300000", and the last, such as "Fresh.OnDownload complete:300000+300000". Every message in between is ignored.

That gap matters because the progress stream is what the game shows to a player. Suppose a message like "Fresh.OnDownload progress:310000+300000" appeared in the middle of a fresh download. So would one with a total of 299999, or one whose current figure dropped from 200000 back to 100000. All three pass today, because neither the first nor the last message changes. For the resume case the important property is that no progress message ever falls below the 100000 bytes already on disk. Only the first message is checked against that number now.

I want a single helper that walks the whole list for one receiver. For every message it takes the part after the prefix, splits it at the colon and the plus sign, and checks three things. The total must equal the expected total. The current figure must never fall below the previous one, starting from a given floor, and must never exceed the total. Every message but the last must be a progress message. The helper passes the message text as the assertion message, so a failure names the offending line. The message format is already spelled out in the fresh test's comment as "Receiver.Method kind:current+total", so parsing that shape relies on nothing new.

The floor is an argument because the two success cases start in different places. The fresh download starts at 0, which the first assertion already pins. The resume case starts at 100000, matching its "Resume.OnDownload progress:100000+300000" assertion. For the fresh case the first message gives current 0 and total 300000, and the last gives current 300000 and total 300000. Both satisfy the new checks. A middle message of 150000+300000 passes, and a middle message of 350000+300000 fails the bound check.

I do not apply the helper to the finished-file test. That test deliberately checks only the final message, because the downloader may or may not send a progress message for a file that is already whole. I also keep it away from failed messages, whose text after "failed:" is an error description rather than two numbers. The helper is only called on lists from downloads that are expected to end with complete.

The second gap is connection failure. The missing-file test shows that a 404 ends in a message starting with "Missing.OnDownload failed:". The same test shows that GetURLFileSize returns -1 for a refused connection. Nothing shows what Download itself does when the connection is refused. If it threw on its worker thread and never sent anything, the game would wait forever for an end message. I add a test that points Download at a loopback port with nothing listening. It waits for the end with its own receiver name, "Unreachable", and asserts that the last message starts with "Unreachable.OnDownload failed:". It also asserts that no message in the list is a complete message. I do not assert anything about whether a file is created at the target path, because that depends on when the downloader opens its output. Nothing in these tests settles that.

Both the existing size check and the new test need a refused port. So the bind-and-close trick that lives inside the missing-file test moves into a small static helper returning the port. Its comment moves along with it. The missing-file test then calls that helper, and its -1 assertion stays exactly as it is. The reason the trick works is the same as before: binding port 0 on the loopback address and closing the socket leaves a port with nothing listening. There is a small window in which another process could grab the port. The existing test already accepts that risk, and the new test accepts it the same way.

The new receiver name keeps its messages apart from the other tests. UnityPlayer's sent-message list is shared across tests, and waitForEnd filters by prefix. A distinct name means an earlier "Missing" failure cannot end the wait for the unreachable download. The 10-second limit in waitForEnd also covers the unreachable case: a refused connection on loopback returns at once, so the wait ends long before the limit.

Parsing uses long values, because totals for real game files can exceed the int range even though this body is 300000 bytes. The assertEquals overload with a message and two longs is already among the imported static Assert methods, and so is assertTrue. The helper therefore needs no new imports. No existing check is loosened. The first-and-last assertions in the fresh and resume tests stay, and the extra check runs after them. A mismatch in the first or last message therefore still reports through the clearer existing assertion.

@@ -101,6 +101,8 @@
         List<String> got = waitForEnd("Fresh.OnDownload ");
         assertEquals("Fresh.OnDownload progress:0+300000", got.get(0));
         assertEquals("Fresh.OnDownload complete:300000+300000", got.get(got.size() - 1));
+        // Every message in between carries the full total and never goes back or past it.
+        assertProgressClimbs(got, "Fresh.OnDownload ", 0, body.length);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
@@ -114,6 +116,8 @@
         // Progress starts at the 100000 bytes already on disk, not at 0.
         assertEquals("Resume.OnDownload progress:100000+300000", got.get(0));
         assertEquals("Resume.OnDownload complete:300000+300000", got.get(got.size() - 1));
+        // No progress message may fall below the bytes already on disk.
+        assertProgressClimbs(got, "Resume.OnDownload ", 100000, body.length);
         // Exactly one ranged request is sent, and it carries this exact header string.
         assertEquals(Arrays.asList("bytes=100000-300000"), ranges);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -139,14 +143,20 @@
         // The failed message text is printed if the check does not hold.
         assertTrue(got.get(got.size() - 1), got.get(got.size() - 1).startsWith("Missing.OnDownload failed:"));
 
-        int closedPort;
-        // Binding port 0 and closing the socket again leaves a loopback port with nothing
-        // listening, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // An unreachable server gives -1, not an exception.
-        assertEquals(-1, Downloader.GetURLFileSize("http://127.0.0.1:" + closedPort + "/game.bin"));
+        assertEquals(-1, Downloader.GetURLFileSize("http://127.0.0.1:" + closedPort() + "/game.bin"));
+    }
+
+    @Test
+    public void unreachableServerDownloadFails() throws Exception {
+        File file = new File(tmp.getRoot(), "u.bin");
+        Downloader.Download(activity, "http://127.0.0.1:" + closedPort() + "/game.bin", file.getPath(), "Unreachable", "OnDownload");
+        List<String> got = waitForEnd("Unreachable.OnDownload ");
+        // A refused connection must still end with a failed message, never with complete.
+        assertTrue(got.get(got.size() - 1), got.get(got.size() - 1).startsWith("Unreachable.OnDownload failed:"));
+        for (String m : got) {
+            assertTrue(m, !m.startsWith("Unreachable.OnDownload complete:"));
+        }
     }
 
     /** The messages to one receiver, once the last is complete or failed. */
@@ -168,4 +178,35 @@
         }
         throw new AssertionError("no end message for " + prefix);
     }
+
+    /**
+     * Checks a successful download's messages: all but the last are progress, every total equals
+     * the expected one, and current never drops below the previous value (starting at from) nor
+     * exceeds the total.
+     */
+    private static void assertProgressClimbs(List<String> got, String prefix, long from, long total) {
+        long last = from;
+        for (int i = 0; i < got.size(); i++) {
+            String m = got.get(i);
+            if (i < got.size() - 1) {
+                assertTrue(m, m.startsWith(prefix + "progress:"));
+            }
+            String rest = m.substring(prefix.length());
+            String numbers = rest.substring(rest.indexOf(':') + 1);
+            int plus = numbers.indexOf('+');
+            long current = Long.parseLong(numbers.substring(0, plus));
+            assertEquals(m, total, Long.parseLong(numbers.substring(plus + 1)));
+            assertTrue(m, current >= last && current <= total);
+            last = current;
+        }
+    }
+
+    /** A loopback port with nothing listening, so connections to it are refused. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing the socket again leaves a loopback port with nothing
+        // listening, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
